In the task queue screen test, the "resume the failed task" step fetches the task to watch with TaskQueue.getTask(1). The finished task was deleted just before, so queue indices have probably shifted and index 1 no longer names the failed task. The step can end up waiting on, and checking the flag of, the wrong task. The other deletes are also checked only by count, never by which task went.

The test should follow tasks by their identity rather than by a fixed index. Each delete should show which task left the queue and that the list shrank to match, so a wrong row being acted on shows up as a failure.

The long test works on three saved tasks: a finished one with cid 1, a failed one with cid 2 and a waiting one with cid 170001001. Rows appear in the reverse of the saved order, so the failed task sits at row 1 both before and after the finished task is deleted. The queue is read directly through TaskQueue.getTask with hard-coded indices. The feedback step compares App.extras against TaskQueue.getTask(1). Later, the resume step takes again = TaskQueue.getTask(1) and then waits on again.logBuffer and checks again.getFlag().

Before any delete, the feedback check relies on index 1 being the failed task. That follows from saving finished, failed and waiting in that order. The trouble starts with the "delete the finished task" block. Once the finished task is gone, TaskQueue.count() drops to 2. The surviving tasks are then probably failed at index 0 and waiting at index 1. So TaskQueue.getTask(1) now most likely returns the waiting task with cid 170001001, not the failed one. Row 1 on screen is still the failed task, so the test long-presses and restarts one task while watching a different object.

Take the concrete values. Before the delete, getTask(1) gives cid 2, which is correct. After the delete, getTask(1) probably gives cid 170001001. That task was saved with flag 0 and downloads from the local server, so its log should never gain "video file I/O error". The wait would then time out, or pass or fail for reasons unrelated to what the step claims to check. If I look the task up by cid 2 instead, the step watches the failed task whatever index it ended up at.

The fix is to identify tasks by cid, which every task carries and which the test chooses itself. I want a small lookup that walks TaskQueue.count() and TaskQueue.getTask(i), using only calls the test already makes, and returns the task whose cid matches. It comes in two forms. One returns null when nothing matches, which suits asserting absence after a delete. The other fails the test with a message naming the missing cid, which suits places where the task must exist. The failing form avoids a bare NullPointerException later when a field is read from a missing task.

I considered simply changing the index to 0 in the resume step. That would only swap one positional assumption for another. It would break again if the queue order or the delete behaviour changed, and it still would not show which task the delete removed. I also considered keeping references to the original finished, failed and waiting objects. That cannot work, because the test ends the process and recreates the app after saving. The queue then holds objects loaded from the store, not the ones built in the test. The cid survives that round trip, so lookup by cid is the reliable handle.

The feedback check should use the same lookup, queued(2), in place of TaskQueue.getTask(1). Before the delete both give the same object, so that check behaves exactly as before. It still uses == against the very queue object. It no longer depends on saved order, and the comment beside it will say that the key maps to the failed task with cid 2.

The delete of the finished task is checked today by TaskQueue.count() being 2 and the audio file being gone. A count of 2 does not prove the finished task was the one removed. Deleting the waiting task would also leave 2, and the file check only covers the label of whichever task was deleted. I will assert that no task with cid 1 remains and that cids 2 and 170001001 both do. I will also assert that the adapter now reports 2 items, so the screen and the queue agree.

In the resume step, besides looking the task up by cid, I will assert that row 1 reads "Failed, tap for the log" just before it is long-pressed. That confirms the row being restarted and the object being watched are the same task. The later checks on again.logBuffer and again.getFlag() then mean what their comment says. The flag 1 they expect is the value the failed task was saved with, not the waiting task's 0.

The delete-everything block only checks that the placeholder is visible. I will also assert that TaskQueue.count() is 0 and that the adapter holds 0 items, so a placeholder shown over stale rows would fail. After pause, enqueue and resume, the test checks list visibility and that row 0 reads "Finished". I will add checks that the queue and adapter each hold exactly one task, and that the queued task has cid 3. The row then really is the task enqueued while paused, not a leftover.

Edge cases matter for the lookup. Cids in this test are unique, so the first match is the only one. The loop reads TaskQueue.count() on each pass, which is fine because nothing changes the queue while it runs. The cid field may be wider than int; comparing it with an int argument works either way. In the absence check the null-returning form must not fail, so assertNull is the right assertion there.

The change needs assertNull and fail from org.junit.Assert, added beside the existing static imports. The header comment says TaskQueue is checked directly for counts and task objects. I will extend it to say that tasks are found by cid, because queue indices shift on delete. No existing assertion is dropped or loosened. Every current check stays, and the only replaced expressions are the two getTask(1) calls, which now resolve to the intended failed task.

@@ -3,7 +3,9 @@
  * the app is restarted, and the test then taps, long-presses and deletes rows in turn. Each step
  * depends on the queue the step before left, so the steps cannot be reordered or split freely.
  * Rows are read through row and state, which lay the RecyclerView out first. TaskQueue is checked
- * directly for counts and task objects, and the audio file on disk is checked for deletion.
+ * directly for counts and task objects, and the audio file on disk is checked for deletion. Tasks
+ * are found in the queue by their cid rather than by index, because indices shift when a task is
+ * deleted.
  */
 package com.github.prirodor.bilisound.ui.activity;
 
@@ -32,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskQueueScreenTest extends AppTestBase {
@@ -66,6 +70,29 @@
         return ((TextView) row(list, position).findViewById(R.id.task_queue_item_state)).getText().toString();
     }
 
+    /**
+     * Returns the queued task with the given cid, or null when the queue holds none. The cid is
+     * chosen by the test and survives the store round trip, unlike the task's index.
+     */
+    private static DownloadSegment find(int cid) {
+        for (int i = 0; i < TaskQueue.count(); i++) {
+            DownloadSegment task = TaskQueue.getTask(i);
+            if (task.cid == cid) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** Like find, but fails the test with the cid when no queued task has it. */
+    private static DownloadSegment queued(int cid) {
+        DownloadSegment task = find(cid);
+        if (task == null) {
+            fail("no queued task with cid " + cid);
+        }
+        return task;
+    }
+
     @Test
     public void listsTasksFollowsThemAndActsOnTheSelection() throws Exception {
         DeviceUtils.prepareDirectories();
@@ -112,8 +139,8 @@
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // The extra is a key into App.extras, and == checks that the key maps to the very task
-        // object in the queue.
-        assertTrue(App.extras.get(feedback.getStringExtra("FeedbackActivity/FEEDBACK_TASK_BUCKET_ID")) == TaskQueue.getTask(1));
+        // object in the queue, the failed task with cid 2.
+        assertTrue(App.extras.get(feedback.getStringExtra("FeedbackActivity/FEEDBACK_TASK_BUCKET_ID")) == queued(2));
 
         // long press: select mode; select all; Back leaves select mode
         row(list, 1).performLongClick();
@@ -132,12 +159,20 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
         // Checked only after idle(). Three tasks minus one gives 2, and the file named in the
-        // task's label is gone with it.
+        // task's label is gone with it. The task that went is the finished one with cid 1, the
+        // other two are still queued, and the list shows the same 2 rows.
         assertEquals(2, TaskQueue.count());
         assertFalse(audio.exists());
-
-        // resume the failed task: it runs again and, having no source, fails again
-        final DownloadSegment again = TaskQueue.getTask(1);
+        assertNull(find(1));
+        queued(2);
+        queued(170001001);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // resume the failed task: it runs again and, having no source, fails again. After the
+        // delete its queue index is no longer 1, so it is looked up by its cid 2, and its row is
+        // checked to be the one long-pressed.
+        final DownloadSegment again = queued(2);
+        assertEquals("Failed, tap for the log", state(list, 1));
         row(list, 1).performLongClick();
         activity.findViewById(R.id.bili_smart_start_button).performClick();
         // The rerun ends with "video file I/O error" in its log and the flag back at 1, the value
@@ -152,12 +187,19 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.task_queue_nothing_placeholder).getVisibility());
+        // Both the queue and the list are empty, not only covered by the placeholder.
+        assertEquals(0, TaskQueue.count());
+        assertEquals(0, list.getAdapter().getItemCount());
         // a task added while the screen is paused is listed when it comes back
         controller.pause();
         TaskQueue.enqueue(Arrays.asList(task(3, 4, 0, null)));
         controller.resume();
-        // After resume the list is shown again, and it holds the new task at position 0.
+        // After resume the list is shown again, and it holds the new task, cid 3, as its only row
+        // at position 0.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, TaskQueue.count());
+        queued(3);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Finished", state(list, 0));
     }
 }
